The icon picker only recognises a bare extension such as ".pdf" or ".MP4". When it is handed a real file name like "IMG-20200101-WA0001.jpg" it finds no match and falls back to the generic file icon. Several common media types never get a proper icon even as bare extensions: .webp stickers, .gif animations, .mp3 or .m4a audio, .opus voice notes, and .mkv videos.

Please make the picker accept whole file names, matched by their ending and ignoring case. It should also recognise those extra media types, using the icons that already exist. Category words and bare extensions must keep giving the icons they give today.

Today getImage runs a chain of tests and the first match wins. The extension tests use equalsIgnoreCase, so they only succeed when the whole argument is exactly ".mp4", ".pdf", ".jpg" and so on. The only other tests are contains checks for category words like "video", "images", "audio" or "voice". The folder lister already feeds this method whatever getName() returns. Any caller that passes an actual file name gets R.drawable.file unless the name happens to contain one of those category words.

A second gap is the list of extensions itself. It stops at video, pdf, word, excel and three image types. Yet the drawables for audio, voice and gif are only reachable through the category words. A bare ".gif" or ".opus" falls through to the generic icon, even though R.drawable.gif and R.drawable.voice exist for exactly those.

I want one small private predicate that says whether the argument ends with any of a set of extensions, ignoring case, and I want every extension test in the chain to go through it. I build it on regionMatches with ignoreCase set to true. It starts at ext.length() minus the candidate's length and compares the candidate's full length. When the argument is exactly the extension, that is the same comparison equalsIgnoreCase makes, so ".MP4" still gives video. When the argument is shorter than the candidate, the offset is negative and regionMatches simply returns false, so no bounds handling is needed.

I prefer this over lower-casing the argument and calling endsWith. The existing contains checks already use toLowerCase() with the default locale. An upper-case "I", as in ".GIF", does not lower-case to "i" in every locale, so an endsWith test against ".gif" could silently miss there. regionMatches ignores case character by character without a locale. I also prefer it over cutting the text at the last dot. Cutting would change what the contains checks see, and it would need extra rules for names without a dot, such as the folder names the chain already handles.

The extra extensions each map to an icon the chain already returns. .mkv and .avi go with video, .webp goes with image, and .mp3, .m4a, .aac and .amr go with audio. .opus goes with voice, since that is the format messaging apps use for recorded notes, and .gif goes with gif. The order of the chain stays as it is, so a name matching several tests still takes the first one. For example, "voice.mp3" meets the audio test before the voice test and gets the audio icon.

Two examples. For "IMG-20200101-WA0001.jpg" every test fails today and the result is R.drawable.file. With the new predicate the image test matches on its ending and the result is R.drawable.image. For "PTT-20200101-WA0001.opus" today's result is also R.drawable.file, because the name does not contain "voice". Afterwards the voice test matches and the result is R.drawable.voice. Bare category words behave as before: "WallPaper" contains no listed ending and still reaches the wallpaper test, and "WhatsApp Voice Notes" still gets voice.

There is one deliberate difference for names that both end in a known extension and contain a category word checked later. "images.pdf" gives R.drawable.image today, because the pdf test needs an exact match. It will give R.drawable.pdf once the pdf test accepts the ending. That is the point of the request. The doc comment on getImage has to change too: it should state that whole file names are accepted and matched by their ending, while keeping the first-match rule and the non-null requirement.

The existing assertions for ".MP4", "WallPaper" and "WhatsApp Voice Notes" should keep passing unchanged. New cases should pin the additions. "IMG-001.JPG" should give image, "clip.mkv" video, "note.opus" voice, "song.mp3" audio and "anim.gif" gif. A short string like "gif" should still fall back to the generic file icon. So should "photo.jpg.bak", which shows that only the ending counts and not an extension buried in the middle of the name.

@@ -23,42 +23,58 @@
     public static int addCounter=0;
 
     /**
-     * Tests run top to bottom and the first match wins, ignoring case; the contains checks let
-     * category words like "video" or "wallpaper" pick an icon too. Anything unmatched gets the
-     * generic file icon, and ext must be non-null.
+     * Tests run top to bottom and the first match wins, ignoring case. ext may be a bare extension
+     * such as ".mp4" or a whole file name such as "IMG-001.jpg", which is matched by its ending;
+     * the contains checks let category words like "video" or "wallpaper" pick an icon too.
+     * Anything unmatched gets the generic file icon, and ext must be non-null.
      */
     public static int getImage(String ext)
     {
         MyLog.v("Helper","Alex icon for loc["+ext+"]");
-        if (ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".3gp") || ext.toLowerCase().contains("video"))
+        if (hasExtension(ext, ".mp4", ".3gp", ".mkv", ".avi") || ext.toLowerCase().contains("video"))
             return R.drawable.video;
 
-        else if (ext.equalsIgnoreCase(".pdf"))
+        else if (hasExtension(ext, ".pdf"))
             return R.drawable.pdf;
 
-        else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx") || ext.toLowerCase().contains("document"))
+        else if (hasExtension(ext, ".doc", ".docx") || ext.toLowerCase().contains("document"))
             return R.drawable.word;
 
-        else if (ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx"))
+        else if (hasExtension(ext, ".xls", ".xlsx"))
             return R.drawable.excel;
 
-        else if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png") || ext.toLowerCase().contains("images"))
+        else if (hasExtension(ext, ".jpg", ".jpeg", ".png", ".webp") || ext.toLowerCase().contains("images"))
             return R.drawable.image;
 
         else if (ext.toLowerCase().contains("wallpaper"))
             return R.drawable.wallpaper;
 
-        else if (ext.toLowerCase().contains("audio"))
+        else if (hasExtension(ext, ".mp3", ".m4a", ".aac", ".amr") || ext.toLowerCase().contains("audio"))
             return R.drawable.audio;
 
-        else if (ext.toLowerCase().contains("voice"))
+        else if (hasExtension(ext, ".opus") || ext.toLowerCase().contains("voice"))
             return R.drawable.voice;
 
-        else if (ext.toLowerCase().contains("gifs") || ext.toLowerCase().contains("animated"))
+        else if (hasExtension(ext, ".gif") || ext.toLowerCase().contains("gifs") || ext.toLowerCase().contains("animated"))
             return R.drawable.gif;
 
         else
             return R.drawable.file;
+    }
+
+    /**
+     * True when ext ends with one of the given extensions, ignoring case. A bare extension
+     * matches itself, and a whole file name matches by its ending.
+     */
+    private static boolean hasExtension(String ext, String... extensions)
+    {
+        for (String candidate : extensions)
+        {
+            // A negative offset, for text shorter than the candidate, makes regionMatches false.
+            if (ext.regionMatches(true, ext.length() - candidate.length(), candidate, 0, candidate.length()))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context mContext)
